App-open ads are always requested in portrait, whatever way the screen is turned. On a tablet or a phone held sideways, the slot asks for an ad laid out for the wrong shape. Let whoever sets up the slot choose portrait, landscape, or whatever way the device is turned when the ad is requested. Slots that express no choice must keep requesting portrait.

Each request goes through `loadAdAt`, which hands `AppOpenAd.load` a bare `1` as its orientation argument. In the ads library that number means portrait, and the constructor takes only a context, a name and the ids, so nobody creating a slot can ask for anything else. The number also hides the decision: a reader has to know the library to see that an orientation is being fixed here at all.

I make the orientation a constructor setting, because it belongs to the slot just as its ids do. Passing it to `loadAdAt` instead does not fit, since that method is an override and its signature is shared with the base class. Always following the device would be simpler still, but it would silently change what existing slots request. `AdManager` builds its slot with three arguments, so a trailing parameter that defaults to portrait leaves that construction compiling and still requesting portrait.

A small nested enum with `PORTRAIT`, `LANDSCAPE` and `DEVICE` is clearer than exposing the library's integers, which have no value meaning "follow the device". One private helper turns the choice into the library's constant. For `DEVICE` it reads `context.resources.configuration.orientation`, and it does so on every request rather than once at construction, because the slot may well outlive several rotations. If another id is tried after a failure, which `onError` probably arranges through `loadAdAt`, that attempt reads the orientation afresh too.

Take a device whose configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Today the load call receives `1`, portrait, and nothing can alter that. With the setting at `DEVICE`, the helper returns `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, which is `2`; with the setting left out, it returns `APP_OPEN_AD_ORIENTATION_PORTRAIT`, the same `1` as before. If the configuration reports an undefined orientation, `DEVICE` falls to portrait, because only an explicit landscape value selects landscape. One limit remains: an ad requested in landscape keeps that layout if the user rotates before it is shown. Throwing away a loaded ad for that reason would cost an opportunity to show one, so I leave it alone and say in the enum's comment that the choice applies at request time.

The tests should pin down the orientation argument that reaches `AppOpenAd.load`. A slot built with three arguments must send portrait even under a landscape configuration, and `LANDSCAPE` must send landscape even under a portrait one. For `DEVICE`, one slot should load twice with the configuration changed in between, and the two requests should differ; that catches anyone later moving the lookup to construction time. The `context` used for the lookup is the same one already given to the load call. I still have to check on a device that this context's configuration follows rotation in the way `DEVICE` needs.

@@ -6,19 +6,48 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-class OpenAdUnit(context: Context, name: String, ids: Array<String>) : AdUnit<AppOpenAd>(context, name, ids) {
+class OpenAdUnit(
+    context: Context,
+    name: String,
+    ids: Array<String>,
+    private val adOrientation: Orientation = Orientation.PORTRAIT
+) : AdUnit<AppOpenAd>(context, name, ids) {
+    // The layout to request. DEVICE follows the screen at the moment of each request; an ad that
+    // is already loaded keeps its layout if the device is rotated before the ad is shown.
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        DEVICE
+    }
+
     override val logTag: String = "OpenAD"
+
+    private fun requestOrientation(): Int {
+        val landscape = when (adOrientation) {
+            Orientation.PORTRAIT -> false
+            Orientation.LANDSCAPE -> true
+            Orientation.DEVICE ->
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+
+        return if (landscape) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
 
     override fun loadAdAt(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?, adIdAt: Int) {
         super.loadAdAt(onSuccess, onFailure, adIdAt)
 
-        AppOpenAd.load(context, adIds[adIdAt], AdRequest.Builder().build(), 1, object : AppOpenAd.AppOpenAdLoadCallback() {
+        AppOpenAd.load(context, adIds[adIdAt], AdRequest.Builder().build(), requestOrientation(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdFailedToLoad(err: LoadAdError) {
                 onError(adIdAt, err)
             }
